The Paytm request screen sends whatever is typed in the amount field, apart from an empty one. Spaces, letters, zero or an amount larger than the shown balance all go to the server. Nothing stops a second tap while the first request is still pending, so an impatient user can file the same payout twice. When the server answers with an error status, returns an unreadable reply or cannot be reached, the user sees nothing at all.

The send flow should check the amount before sending. It should allow only one pending request at a time, and every outcome should end in something the user can see.

Today the click listener reads `amountInput.getText().toString()` and rejects only the exact empty string. Everything else goes through untouched when the network is up: " 100 ", "abc", "0", "-5", or 5000 against a balance of 250. The comment above the check says as much: whitespace or non-numeric text is sent as typed. The server probably rejects most of these, but the user then waits on a round trip to learn something the screen could have said at once. It also means the server is the only guard against malformed input on a money request.

The second gap is concurrency. `sendPaytmRequest` enqueues the call and returns, and the button stays live. The only hint is a "Please Wait until response..." toast, which does not stop a second or third tap from each sending a separate `savePaytmRequest`. For a payout request that is the worst kind of duplicate. A success reply also rewrites the balance, so two replies racing each other can leave the screen showing whichever arrived last.

The third gap is feedback. A non-2xx reply is only logged, and the comment admits the user gets no dialog. `onFailure` only logs. Both `JSONException` and `IOException` are printed and swallowed. In all of these cases the user is left looking at a screen where nothing happened, and the natural reaction is to tap again. That makes the duplicate problem worse.

I treat these as one piece of work. The purpose is that each tap either is refused locally with a reason, or sends exactly one well-formed request that ends in a visible outcome. The three parts lean on each other. Locking the button is only safe if every path unlocks it, and every path that unlocks it should also tell the user what happened.

For validation I trim the input first and then require it to match `\d+(\.\d{1,2})?`. That accepts whole numbers and numbers with one or two decimals, and it rejects signs, exponents, commas and stray characters. I prefer the pattern over simply trying `new BigDecimal(amount)`. BigDecimal would happily accept "1e3" or "+5", and the text we send is the trimmed input itself, so the server would receive "1e3". Once the pattern passes, `BigDecimal` parsing cannot fail, and I use it to reject zero (`signum() <= 0`) and to compare against the balance with `compareTo`. A double would be the obvious shortcut, but it invites rounding surprises at exactly the boundary where the amount equals the balance.

The balance comes from `mApp.getBalance()`, which the fragment already concatenates into a string and which success replies set from the `balance` field of the JSON. I read it through `String.valueOf(...)`, trim it and parse it. If it does not parse, because it is null, empty or formatted in some way I do not expect, the local balance check is skipped rather than blocking the user, and the server decides as it does today. That is the conservative choice: a check that wrongly refuses valid requests would be worse than the current behaviour.

Two examples. Suppose the stored balance is "250" and the user types " 300 ". Today the request goes out with amount " 300 ". With the new lines the trimmed "300" matches the pattern and parses, but it exceeds 250, so a toast says "Amount is more than your available balance..." and nothing is sent. If the user types "100" with the same balance, both versions send "100" and show the wait toast. The difference is that now the button is disabled until the reply or failure arrives. Typing "abc" today sends "abc"; now it yields "Please enter a valid amount...". Typing "0.00" passes the pattern but is refused as not greater than zero.

For the duplicate problem I add a `requestInFlight` flag next to the ad views. `sendPaytmRequest` sets it and disables `sendButton` just before enqueueing. The click listener returns early while the flag is set. Disabling the button alone would cover a single view. But the fragment can be asked for a new view while the call is pending, and the new button would come up enabled. So `onCreateView` now sets `sendButton.setEnabled(!requestInFlight)` right after finding the button, and the flag lives on the fragment instance, not on the view.

Unlocking happens in a small `finishRequest` helper, called as the first statement of both `onResponse` and `onFailure`. Putting it first matters. The success branch has an early return when `getActivity()` is null, and it writes through `HomeActivity.balanceView`, which could throw if that static view has not been set. If the unlock came after those lines, either case would leave the button dead for good. Calling `setEnabled` on a button whose view has been torn down is harmless, so I do not guard it.

For feedback I add a `showFailure` helper. It does the same `getActivity() == null` check the existing branches do and then calls `NetworkUtils.showErrorDialog`, the dialog already used for server messages. There are two texts.

A non-2xx reply gets a plain "could not be processed, try again later" message. An unreadable reply or a transport failure gets a message asking the user to check their balance before trying again. The distinction is deliberate. A timeout or a success body missing its `balance` key may mean the server did record the request. Inviting an immediate retry there would recreate the duplicate I am trying to prevent. The server-supplied failure message in the `else` branch stays exactly as it is.

What stays unchanged matters too. The wire call is still `savePaytmRequest(mApp.getUserId(), "paytm", amount)` with the same field mapping, so no server contract moves. The success path still updates `mApp`, the home view and this screen, then shows the reply message, loads the interstitial and clears the field, in that order. `clearAmount` is still only called on success, so a refused or failed request keeps the typed amount, and its comment stays true. The comments on the non-2xx branch and `onFailure` that say the user gets nothing become false, so they are rewritten. The comment on the empty check is replaced by one describing the trim and checks. The sendPaytmRequest javadoc gains a sentence about the lock. The screen still opens normally from the home screen and the fragment list, since construction is untouched.

Tests should pin down the validation table: empty, whitespace only, "abc", "1e3", "0", "0.00", "10.5", "10.555", an amount equal to the balance (accepted) and one just above it (refused). They should also cover an unparseable stored balance, where the check is skipped. A second group should assert that the button is disabled after a valid tap and re-enabled after each of the outcomes: success, server failure status, non-2xx, malformed JSON and `onFailure`. It should also check that a second tap while pending does not produce a second call on the API service, and that a view rebuilt mid-request comes up with the button disabled.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -51,12 +52,23 @@
     private View rootView;
     BaseApiService apiService;
     private AdView adView1, adView2;
+    // True from the moment a request is sent until its reply or failure arrives; while it is set
+    // the send button stays disabled, even if the view is rebuilt in between.
+    private boolean requestInFlight;
+
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Your request could not be processed right now. Please try again later.";
+    // Used when the request may have reached the server but no readable answer came back.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Your request could not be confirmed. Please check your balance before trying again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.custom_payment_request, container, false);
         this.apiService = ApiServiceFactory.getApiService();
         this.sendButton = this.rootView.findViewById(R.id.sendreq);
+        // A rebuilt view keeps the button locked while an earlier request is still pending.
+        this.sendButton.setEnabled(!requestInFlight);
         this.mobileView = this.rootView.findViewById(R.id.mobedit_paytm);
         this.amountInput = this.rootView.findViewById(R.id.amtedit_login);
         // The number comes from mApp and cannot be edited here; only the amount is user input.
@@ -89,10 +101,18 @@
         }
         this.sendButton.setOnClickListener(v -> {
 
-            String amount = amountInput.getText().toString();
-            // Only an empty field is rejected; whitespace or non-numeric text is sent as typed.
+            // One tap sends at most one request; further taps wait for its outcome.
+            if (requestInFlight) {
+                return;
+            }
+            // Surrounding spaces are dropped, and what remains must be a plain positive amount that
+            // the stored balance covers before anything is sent.
+            String amount = amountInput.getText().toString().trim();
+            String amountProblem = amount.equals("") ? null : checkAmount(amount);
             if (amount.equals("")) {
                 Toast.makeText(getActivity(), "Please enter your amount...", Toast.LENGTH_SHORT).show();
+            } else if (amountProblem != null) {
+                Toast.makeText(getActivity(), amountProblem, Toast.LENGTH_SHORT).show();
             } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), "Please Wait until response...", Toast.LENGTH_SHORT).show();
                 // The fixed target "paytm" travels in the name field.
@@ -113,13 +133,68 @@
     }
 
     /**
-     * Maps id to user_id, target to name and amount to point on the wire.
+     * Returns the message to show when the typed amount cannot be requested, or null when it may
+     * be sent. Accepted are whole numbers and numbers with one or two decimals, greater than zero
+     * and not above the stored balance.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount...";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero...";
+        }
+        BigDecimal balance = readBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "Amount is more than your available balance...";
+        }
+        return null;
+    }
+
+    /**
+     * The stored balance as a number, or null when it cannot be read as one; the server alone
+     * then decides whether the amount is covered.
+     */
+    private BigDecimal readBalance() {
+        try {
+            return new BigDecimal(String.valueOf(mApp.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlocks the send button once a request has an outcome, whatever that outcome is.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        this.sendButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a failure dialog unless the user has already left the screen.
+     */
+    private void showFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        NetworkUtils.showErrorDialog(getActivity(), message);
+    }
+
+    /**
+     * Maps id to user_id, target to name and amount to point on the wire. The send button stays
+     * locked until the reply or failure arrives.
      */
     private void sendPaytmRequest(String id, String target, String amount) {
+        this.requestInFlight = true;
+        this.sendButton.setEnabled(false);
         this.apiService.savePaytmRequest(id, target, amount).enqueue(new Callback<ResponseBody>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlocked first, so no later early return or failure can leave the button dead.
+                finishRequest();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jObj = new JSONObject(response.body().string());
@@ -158,19 +233,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may have recorded the request, so no plain retry is suggested.
+                        showFailure(UNCONFIRMED_MESSAGE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showFailure(UNCONFIRMED_MESSAGE);
                     }
                 } else {
-                    // A non-2xx reply is only logged, and the user gets no dialog.
+                    // A non-2xx reply is logged and reported to the user in a dialog.
                     AppLog.debug("msg", "balanceRequestResp() Resp FAIL ");
+                    showFailure(REQUEST_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are only logged; the typed amount stays in the field.
+                finishRequest();
+                // Transport failures are logged and reported; the typed amount stays in the field.
                 AppLog.error("msg", "onFailure: ERROR > " + t.toString());
+                showFailure(UNCONFIRMED_MESSAGE);
             }
         });
     }
